Item generation fails silently when the power data is misconfigured. If the selector ability is missing, or the active mode key names a material, product or item that does not exist, nothing is generated and nothing is logged. This repeats on every server tick, so pack authors cannot tell a broken configuration from a player who simply cannot afford the item. Each such problem should be reported once per server run, without flooding the log.

In the generate branch of tick, several lookups can fail without any output. If the selector ability is not among the power's abilities, the branch returns early. If the material id before the bar is unknown, the `material != null` guard skips generation. If the item id after the bar is not a product of that material, or is not a registered item, the static generate returns false. That is the same false it returns when the player just lacks enough of the counter. Because tick runs on every enabled server tick, these lookups fail the same way over and over, and nobody ever hears about it.

The fix is to warn, and to warn once. A plain LOGGER.warn in tick would fire twenty times a second for as long as the ability stays enabled. So I keep a static set of problem keys next to TRANSITS and log only when a key is added for the first time. I also clear that set in the existing ServerStoppedEvent listener, next to TRANSITS.clear(). That way a second integrated-server session reports the problem again. The logger comes from the LogUtils that ships with the game, written fully qualified in the way this file already writes Action and EquipmentSlot. Only the server thread touches the set, the same as TRANSITS, so a plain HashSet is enough.

I could put the product and item checks inside the static generate instead. But that method is public, takes a caller-supplied id and answers with a boolean. It cannot tell a bad configuration from a player who cannot afford the item, and logging there would also fire for other callers. So the checks go in tick, where the mode key comes from data. Each new check only returns early in cases where generate would already return false without side effects. An unknown product fails `product == null`. An unregistered item fails the registry check. Success actions still run only after a successful generate. Every path still returns true, so tick's results do not change. A key without a bar stays silent, because the existing comment treats it as deliberately ignored, and a mode switch may well have a mode that is not a product.

Take the mode key "fenvilia:iron|minecraft:iron_sword" with no "fenvilia:iron" material registered. Today every tick does nothing and logs nothing. With the new lines, the first tick logs one warning naming the key and the material, and later ticks do nothing quietly. Now take "fenvilia:iron|fenvilia:iron_blade" where the material exists and lists that product, but the item is not registered. Today generate returns false on each tick. With the new lines, one warning names the item and the material, and the outcome is still that nothing is generated. A missing selector ability works the same way: it is warned once per selector name. A key of "none" behaves exactly as before.

A test should enable the ability with a key that names an unknown material and tick it twice. It should assert a single warning, an unchanged inventory and counter, and success actions not run. After a server stop, the next tick should log the warning again. A valid, affordable key must still generate the item and run the success actions with no warning.

@@ -76,9 +76,17 @@
      * cleared when the server stops.
      */
     private static final List<Transit> TRANSITS = new ArrayList<>();
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    /**
+     * Problem keys already reported. tick runs every enabled server tick, so each distinct
+     * configuration problem is logged once per server run instead of once per tick. Cleared
+     * together with TRANSITS when the server stops.
+     */
+    private static final Set<String> WARNED = new java.util.HashSet<>();
+    private static void warnOnce(String key, String message, Object... args) { if (WARNED.add(key)) LOGGER.warn(message, args); }
     public static void register() {
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> tickVisuals());
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> TRANSITS.clear());
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> { TRANSITS.clear(); WARNED.clear(); });
         // Visual markers restored from disk are leftovers and get dropped
         NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> { if (event.loadedFromDisk() && event.getEntity().entityTags().contains("fenvilia.metal_absorption_visual")) { event.getEntity().discard(); event.setCanceled(true); } });
     }
@@ -247,15 +255,21 @@
         // method returns true.
         if (!enabled || !(user.level() instanceof ServerLevel level)) return true;
         if (operation.equals("generate") && user instanceof Player player) {
-            AbilityInstance<?> modeInstance = instance.getPowerInstance().getAbilities().get(selector); if (modeInstance == null) return true;
+            AbilityInstance<?> modeInstance = instance.getPowerInstance().getAbilities().get(selector);
+            if (modeInstance == null) { warnOnce("selector|" + selector, "Material generation selector ability '{}' is not part of the power; nothing is generated", selector); return true; }
             // The active mode key is split at the first bar only into a material id and an item
-            // id. A key without a bar is ignored.
+            // id. A key without a bar is ignored without a warning.
             String key = ModeSwitchAbility.getActiveKey(modeInstance); String[] parts = key.split("\\|", 2); if (parts.length != 2) return true;
             var material = FenviliaRegistries.MATERIALS.byId(parts[0]).orElse(null);
+            // Configuration problems are reported once each; generate would refuse these keys anyway.
+            if (material == null) { warnOnce("material|" + parts[0], "Material generation mode key '{}' names unknown material '{}'", key, parts[0]); return true; }
+            if (material.products().get(parts[1]) == null) { warnOnce("product|" + key, "Material generation mode key '{}' names '{}', which is not a product of material '{}'", key, parts[1], parts[0]); return true; }
+            Identifier productItem = Identifier.tryParse(parts[1]);
+            if (productItem == null || !BuiltInRegistries.ITEM.containsKey(productItem)) { warnOnce("item|" + key, "Material generation product '{}' of material '{}' is not a registered item", parts[1], parts[0]); return true; }
             var gate = instance.getPowerInstance().getAbilities().get(advanced);
             // Here success actions run directly instead of through success, so generation charges
             // no progression stamina.
-            if (material != null && generate(player, material, parts[1], gate != null && gate.isUnlocked())) net.threetag.palladium.logic.action.Action.runList(successActions, DataContext.forEntity(player));
+            if (generate(player, material, parts[1], gate != null && gate.isUnlocked())) net.threetag.palladium.logic.action.Action.runList(successActions, DataContext.forEntity(player));
         }
         else if (operation.equals("absorb_hand")) { ItemStack hand = user.getMainHandItem(); for (RegistryEntries.Material m : FenviliaRegistries.MATERIALS.entries().values()) { int amount = itemYield(m, hand, false); if (capacity(user, m, amount)) { hand.shrink(1); credit(user, m, amount); return true; } } }
         else if (operation.equals("absorb_block")) { var target = Targeting.hit(user, range); if (target instanceof net.minecraft.world.phys.BlockHitResult block && target.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK) { var pos = block.getBlockPos(); var state = level.getBlockState(pos); for (var m : FenviliaRegistries.MATERIALS.entries().values()) for (var tag : m.blockTags().entrySet()) if (state.is(TagKey.create(Registries.BLOCK, Identifier.parse(tag.getKey()))) && capacity(user, m, tag.getValue())) { if (BlockDestruction.destroy(level, user, pos, Float.MAX_VALUE, new DestructionPolicy(false, false, 1))) credit(user, m, tag.getValue(), Vec3.atCenterOf(pos)); return true; } } }
